The question forum tests leave several behaviours unpinned. The answer count is only ever checked at one, so nothing shows that a second answer on the same question is listed beside the first and counted. The paging test only checks row counts after the list recovers from a failed load, so a recovery that repeats or skips a page would still pass. PaginatorQuestions is only checked for its first page and title. An empty form that is rejected is not checked to stay open. These tests should cover all of that, so regressions in ordering, counting and paging get caught.

Today the long scenario test posts a question and adds one answer on its answer screen. It then restarts the list and checks that the comment count reads "1 Answers". Only the first answer is ever exercised. Nothing shows that reopening the question through the list loads the answer already there, or that a second answer joins it instead of replacing it. Nothing shows that the count goes past one either. A count that was stuck at one, or an answer screen that rebuilt its list from just the latest submission, would pass every present check.

The existing comment above the zero-count check says the count text has no singular form, "as the last check shows". That is the best place to fix the expectation for plurals in general. Once the scenario ends with a second answer, the last check reads "2 Answers", so that comment has to name both readings. Otherwise it points at a check that no longer says what it describes.

For the second answer I go back through the list rather than opening the answer screen with extras as the logged-out test does. Going through the list proves that the row's ll_parent click opens the same question again with its first answer loaded. I wait for one row in rv_answers_list before typing, so the submission happens on a screen that already shows history. Then I wait for two rows and assert that the adapter holds exactly two. The order of the two rows is something these lines never establish. So I check that the two texts are the two answers in either order, and that both rows carry the name "Eve", rather than claiming newest first. After that a fresh list activity must show the same title in row 0 and "2 Answers". Checking the title as well makes sure the count belongs to this run's question and not to some other row.

The empty-form check already asserts that et_title gets the et_error string. It does not check that the form stays open, and the very next step types into the same activity and submits again. If a rejected submit also finished the activity, the later waitFor on isFinishing would pass straight away and the list checks would fail in a confusing place. So right after the error check I assert that ask is not finishing. That needs assertFalse, which is the only new import. It comes from the JUnit Assert class the file already imports from.

The paging test posts 21 questions as "Fay" through the api, expects a 20-row first page, and fails one scroll-triggered load while whileServerIsDown is in effect. It checks that a toast appears and that the count stays at 20. Then it scrolls back to the top and to the end again, and waits until the adapter holds more than 20 rows. That waitFor is the weak point. Say the recovery fetched the first page a second time. The adapter would hold 40 rows and the condition "more than 20" would hold, yet row 20 would read "Paged 20", a duplicate of row 0. Say instead the failed load had advanced the page counter anyway. The next load would fetch the third page, and row 20 would be some older question, not "Paged 0". Under the present lines both faults go unnoticed.

The first test and the paginator test both rely on the newest question coming first. So among our 21 questions, row 0 is "Paged 20", row 19 is "Paged 1" and row 20 is "Paged 0". This holds however many other questions already exist, because ours were added last. After the count passes 20, I scroll to position 19, lay out and check "Paged 1". Then I scroll to 20, lay out and check "Paged 0". I scroll to each position separately because I cannot be sure both rows fit on screen together. findViewHolderForAdapterPosition returns null for rows that are not laid out. scrollTo and layOut are the same helpers the file already uses, so nothing new is assumed about the support class.

While that test has its first page open, it can also check row 0 before the outage: title "Paged 20", user " Fay" with the leading space the first test documents, and tags "Keywords: t". This pins down that questions posted straight through the api are shown the same way as those posted through the form. It also makes the later row-20 check meaningful, because row 0 is fixed first.

PaginatorQuestions today is only checked for what its constructor loads: a non-empty first page of at most five rows, with our question at row 0. Its load-more path is never touched, even though it is the whole reason the class exists. I add a test that posts six questions as a new user "Hal", named "Paginated 0" to "Paginated 5". Six is one more than the five-row upper bound. With at least six questions on the server, the first page must be full, so I assert exactly five rows there. This is sharper than the existing upper bound and does not loosen it, since that test keeps its own check. Row 0 must be "Paginated 5".

Next, scrollToEnd on the PullToLoadView's recycler view must trigger a further load. I wait until the count exceeds five, scroll to position 5, lay out, and expect "Paginated 0". Like the row-20 check above, that one position separates a correct continuation from a repeated or skipped page. The count I wait for is the literal 5 rather than the measured first-page size. The assertion just before has fixed it at 5, and that keeps the lambda free of a captured local.

I build that test the same way the existing paginator test does: a bare Activity from Robolectric, a PullToLoadView with a null attribute set as its content view, and a paginator that is constructed and not kept. Pulling this into a shared helper would touch the existing test for no gain, so I keep the construction inline. The new test sits between the paging test and the existing paginator test, so the two paginator tests read together.

The existing paginator test only reads tv_title from row 0. That row comes from the same question-row layout the list screen uses, so I also check " Gus", "Keywords: t" and "0 Answers". Then a paginator that filled only titles, or dropped the author prefix, would no longer pass. These checks sit after the title assertion, so they change nothing about how the row is found.

The file's opening comment lists what the tests cover. It has to mention the second answer and the count of two, the rule that recovery neither repeats nor skips rows, and the paginator's next page. Otherwise it would understate the file.

For the new users I follow the existing pattern: a name plus System.nanoTime in the address, so repeated runs against the same server do not collide on registration. The titles "Paginated n" differ from "Paged n" and from "Loaded by the paginator", so no check can match a row that belongs to another test. Every existing assertion stays as it was. The "1 Answers" check is still made on the same row, now held in a local so that row can be clicked afterwards.

The checks that fix the new behaviour are these: two answers and "2 Answers" after a second submission; "Paged 1" at row 19 and "Paged 0" at row 20 after recovery; exactly five rows, then "Paginated 0" at position 5, for the paginator; and a rejected form that does not finish.

@@ -1,13 +1,16 @@
 /*
  * Covers the question forum through its screens. Asking first leads to login, and once logged in,
  * a posted question is listed with its fields formatted. An answer written on its answer screen is
- * shown there, and the list's answer count then reads one. Other tests check that typing an answer
- * while logged out opens login, that paging recovers after a failed load, and that
- * PaginatorQuestions fills a PullToLoadView by itself.
+ * shown there, and the list's answer count then reads one; a second answer, written after coming
+ * back through the list, brings both answers onto the screen and the count to two. Other tests
+ * check that typing an answer while logged out opens login, that paging recovers after a failed
+ * load without repeating or skipping rows, and that PaginatorQuestions fills a PullToLoadView by
+ * itself and loads its next page when scrolled to the end.
  */
 package com.tallafen.aihub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
         // Submitting the empty form must put the et_error string on the title field instead of
         // posting.
         assertEquals(ask.getString(R.string.et_error), error(ask, R.id.et_title));
+        // A rejected form must stay open, so the same activity can be filled in and submitted again.
+        assertFalse(ask.isFinishing());
         // System.nanoTime makes the title unique, so the checks on row 0 can only pass for the
         // question this run posted.
         String title = "What is dropout " + System.nanoTime();
@@ -68,8 +73,8 @@
         // The list shows the author's name with a leading space and the tags after "Keywords: ".
         assertEquals(" Eve", text(row, R.id.tv_user));
         assertEquals("Keywords: training", text(row, R.id.tv_tags));
-        // The count text has no singular form; one answer reads "1 Answers", as the last check
-        // shows.
+        // The count text has no singular form; one answer reads "1 Answers" and two read
+        // "2 Answers", as the last checks show.
         assertEquals("0 Answers", text(row, R.id.tv_comment_count));
 
         row.findViewById(R.id.ll_parent).performClick();
@@ -86,7 +91,33 @@
         assertEquals("just now", text(answer, R.id.tv_time));
 
         QuestionslistActivity counted = start(QuestionslistActivity.class);
-        assertEquals("1 Answers", text(rows(counted, R.id.rvQuestions, 1).findViewHolderForAdapterPosition(0).itemView, R.id.tv_comment_count));
+        View countedRow = rows(counted, R.id.rvQuestions, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1 Answers", text(countedRow, R.id.tv_comment_count));
+
+        // Coming back through the list must open the same question with its first answer loaded,
+        // so the second answer is added next to it rather than on an empty screen.
+        countedRow.findViewById(R.id.ll_parent).performClick();
+        AnswerListActivity again = next(counted, AnswerListActivity.class);
+        rows(again, R.id.rv_answers_list, 1);
+        type(again, R.id.et_comment, "It also scales the rest");
+        click(again, R.id.im_submit);
+        RecyclerView both = rows(again, R.id.rv_answers_list, 2);
+        assertEquals(2, both.getAdapter().getItemCount());
+        layOut(both);
+        View firstRow = both.findViewHolderForAdapterPosition(0).itemView;
+        View secondRow = both.findViewHolderForAdapterPosition(1).itemView;
+        String firstAnswer = text(firstRow, R.id.tv_answer);
+        String secondAnswer = text(secondRow, R.id.tv_answer);
+        // The order of the two rows is not pinned here, only that each answer is listed once.
+        assertTrue(firstAnswer.equals("It drops units at random") && secondAnswer.equals("It also scales the rest")
+                || firstAnswer.equals("It also scales the rest") && secondAnswer.equals("It drops units at random"));
+        assertEquals("Eve", text(firstRow, R.id.tv_name));
+        assertEquals("Eve", text(secondRow, R.id.tv_name));
+
+        QuestionslistActivity recounted = start(QuestionslistActivity.class);
+        View recountedRow = rows(recounted, R.id.rvQuestions, 1).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, text(recountedRow, R.id.tv_title));
+        assertEquals("2 Answers", text(recountedRow, R.id.tv_comment_count));
     }
 
     @Test
@@ -113,6 +144,12 @@
         QuestionslistActivity questions = start(QuestionslistActivity.class);
         RecyclerView list = rows(questions, R.id.rvQuestions, 20);
         assertEquals(20, list.getAdapter().getItemCount());
+        // The newest question comes first, so row 0 is the last one added above, shown with its
+        // author and tags like a question posted through the form.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Paged 20", text(newest, R.id.tv_title));
+        assertEquals(" Fay", text(newest, R.id.tv_user));
+        assertEquals("Keywords: t", text(newest, R.id.tv_tags));
         // The load triggered at the end while whileServerIsDown runs must end in a toast and leave
         // the list at 20 rows.
         whileServerIsDown(() -> {
@@ -125,6 +162,40 @@
         scrollTo(list, 0);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() > 20);
+        // The failed load must neither repeat the first page nor skip the second, so row 19 still
+        // holds the oldest question of the first page and row 20 the one just before it.
+        scrollTo(list, 19);
+        layOut(list);
+        assertEquals("Paged 1", text(list.findViewHolderForAdapterPosition(19).itemView, R.id.tv_title));
+        scrollTo(list, 20);
+        layOut(list);
+        assertEquals("Paged 0", text(list.findViewHolderForAdapterPosition(20).itemView, R.id.tv_title));
+    }
+
+    @Test
+    public void paginatorQuestionsLoadsItsNextPageWhenScrolledToTheEnd() throws Exception {
+        // Six questions are one more than the paginator's first page can hold, so that page is
+        // full and a second page exists whatever was posted before.
+        UserModel user = register("Hal", "hal" + System.nanoTime() + "@example.org", "pw");
+        for (int i = 0; i < 6; i++) {
+            api.addQuestion(fields("user_id", user.getUser_id(), "title", "Paginated " + i, "description", "d", "tags", "t")).execute();
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToLoadView view = new PullToLoadView(activity, null);
+        activity.setContentView(view);
+        new PaginatorQuestions(activity, view);
+        RecyclerView list = view.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Paginated 5", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        // Reaching the last row of the first page must load more rows after it, continuing with
+        // the question just older than the last one shown.
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        scrollTo(list, 5);
+        layOut(list);
+        assertEquals("Paginated 0", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.tv_title));
     }
 
     @Test
@@ -146,6 +217,11 @@
         layOut(list);
         // Row 0 must be the question added just above, so the paginator lists the latest question
         // first.
-        assertEquals("Loaded by the paginator", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Loaded by the paginator", text(row, R.id.tv_title));
+        // The paginator's rows carry the same formatted fields as the list screen's rows.
+        assertEquals(" Gus", text(row, R.id.tv_user));
+        assertEquals("Keywords: t", text(row, R.id.tv_tags));
+        assertEquals("0 Answers", text(row, R.id.tv_comment_count));
     }
 }
